Several onboarding tests wait for the next screen and then use the result with no check. If no screen starts in time, `Host.next` returns null, and the test dies with a NullPointerException that does not say which screen was waited on.

Worse, the busy-portal part of the validation test replays nValidando's own intent in an unbounded loop. A stand-in that never accepts would hang the suite. That loop also never checks its own comment's claim that each new try sends the account again.

The wanted outcome is that these tests always end with a clear failure, and that the retry behaviour is actually pinned down.

The file waits for follow-up screens in two ways. `nextScreen` turns the Intent into a short class name and already tolerates null, so `assertEquals` fails with a readable "expected nContract but was null". Three other spots take `Host.next` raw and dereference it immediately. In the activation test, `Intent next = Host.next(a, 1000)` is followed by `next.getComponent().getClassName()`. The information test does the same with `info`. The busy-portal loop in `validationAcceptsTheAccount` calls `next.getComponent()` in its `while` condition. `Host.next` returns null when nothing starts within the timeout, which the offline splash test relies on. So at each of these spots a regression shows up as a NullPointerException inside the test body, with nothing to say which screen stalled.

The busy loop has a second, more serious weakness. It keeps starting nValidando with the replayed intent as long as the next component is nValidando again. Nothing limits the number of rounds. If the backend stand-in, or nValidando's own retry logic, ever stops turning a 412 into acceptance, the loop never ends. Each round can wait up to 15 s, so the suite would hang rather than fail.

The comment above the loop also says each new try sends the account again. Yet the replayed intents are only inspected for their class name. A change that dropped the "bundle" extra on the self-restart would go unnoticed as long as the stand-in eventually answered.

I want one small helper next to `nextScreen` that waits like `Host.next` but asserts the result is not null. Its failure message names the screen it waited from, for example "no screen started from nActivation". The activation test, the information test and both waits in the busy loop then use it. I considered changing `nextScreen` itself to assert. I rejected that because `nextScreen` returning null is already a fine failure through `assertEquals`, and the offline test deliberately expects null from `Host.next`. That call keeps using `Host.next` directly. The helper stays package-private and static like `withBundle` and `nextScreen`. `LAURA` and `LAURA_PASS` are read from another test class, so those constants and their values stay exactly as they are.

For the loop, I pull the busy account's address and password into two locals so the first start and the per-round checks use the same values. I count the rounds and fail with "the busy portal never accepts" once more than five replays would be needed. Five is generous for a stand-in that answers 412 "until it accepts", and it caps the worst case at a bounded wait instead of forever. Inside each round I assert that the replayed intent's bundle still carries the same user and pass. That turns the comment's claim into a check.

After the loop, I assert that at least one retry happened. The scenario exists to exercise the 412 path, so an immediate acceptance would mean the busy case is no longer tested at all. The final check that the second tutorial arrives stays as it is.

Walking through examples: today, if the stand-in answers 412 to "ocupado@garderix.example" every time, the loop starts nValidando again and again without end. With the bound, the sixth round fails the `++retries <= 5` assertion with a clear message. If a replayed intent lost its bundle, `getBundleExtra("bundle")` would return null and the test would stop there. If the bundle is present but the pass differs, `assertEquals` reports "Ocup2024" against the actual value. In the activation test, if tapping `anext` with valid input started nothing within 1 s, today's code throws a NullPointerException on `next.getComponent()`. The new code reports that no screen started from nActivation.

Nothing else in the file changes. The splash routing rows, the lockout targets, the error-status dialogs and the tutorial checks keep their current assertions and timeouts. No check is loosened. Every existing assertion still runs with the same expected values, and the new ones only add failure points where the test previously hung, crashed or passed.

@@ -72,6 +72,14 @@
         // Waits up to 15 s and keeps the text after the last dot, so both ".nContract" and a full
         // class name give nContract.
         return next == null ? null : next.getComponent().getShortClassName().replaceFirst(".*\\.", "");
+    }
+
+    static Intent awaitNext(Activity from, long millis) {
+        Intent next = Host.next(from, millis);
+        // A screen that never starts fails here, naming the screen it was awaited from, instead of
+        // as a NullPointerException further on.
+        assertNotNull("no screen started from " + from.getClass().getSimpleName(), next);
+        return next;
     }
 
     private String dialogAfterClick(Activity a, int button) {
@@ -175,7 +183,7 @@
         user.setText(LAURA);
         pass.setText("Sol!2024");
         a.findViewById(R.id.anext).performClick();
-        Intent next = Host.next(a, 1000);
+        Intent next = awaitNext(a, 1000);
         assertEquals(nInformation.class.getName(), next.getComponent().getClassName());
         // The typed password reaches both the next screen's bundle and the preferences in the
         // encoded form the class constant holds.
@@ -190,7 +198,7 @@
         // Opening the information screen is enough to store status 200.
         assertEquals("200", prefs.getString("broads", ""));
         info.findViewById(R.id.info_next).performClick();
-        Intent next = Host.next(info, 1000);
+        Intent next = awaitNext(info, 1000);
         assertEquals(nValidando.class.getName(), next.getComponent().getClassName());
         assertEquals(LAURA, next.getBundleExtra("bundle").getString("user"));
         assertEquals(LAURA_PASS, next.getBundleExtra("bundle").getString("pass"));
@@ -209,12 +217,18 @@
                 Authenticator.requestPasswordAuthentication("elsewhere.example", null, 443, "https", "", "basic"));
 
         // a busy portal answers 412 until it accepts; each new try sends the account again
-        Intent next = Host.next(Host.start(nValidando.class, withBundle(nValidando.class, "ocupado@garderix.example", "Ocup2024")), 15000);
-        // A busy answer makes nValidando start itself again; each such intent is replayed until
-        // the second tutorial comes.
+        String busy = "ocupado@garderix.example", busyPass = "Ocup2024";
+        Intent next = awaitNext(Host.start(nValidando.class, withBundle(nValidando.class, busy, busyPass)), 15000);
+        // A busy answer makes nValidando start itself again; each such intent is replayed, at most
+        // five times, until the second tutorial comes. Every replay must still carry the account.
+        int retries = 0;
         while (next.getComponent().getClassName().equals(nValidando.class.getName())) {
-            next = Host.next(Host.start(nValidando.class, next), 15000);
-        }
+            assertTrue("the busy portal never accepts", ++retries <= 5);
+            assertEquals(busy, next.getBundleExtra("bundle").getString("user"));
+            assertEquals(busyPass, next.getBundleExtra("bundle").getString("pass"));
+            next = awaitNext(Host.start(nValidando.class, next), 15000);
+        }
+        assertTrue("a busy portal answers 412 at least once", retries > 0);
         assertEquals(TutSecondManager.class.getName(), next.getComponent().getClassName());
     }
 
